In the item-removal push, `pushItem` is hard to follow because its objects are filled in by scattered setters. One response object is created at the top and carried through every stage, each refusal spells out the same three statements, and the change row doubles as the lookup key, so its item id, type and state are set twice. Each reply and each row should be put together in one readable place, so that a later change to a code or column happens once. Reply codes, messages, stored values and the order of work must stay exactly as they are.

The method does three jobs: it refuses bad requests, it looks up whether a removal is already queued, and it writes a new row when none is. All three are written in the same style, where an empty object is created early and setters are called on it over a long stretch. Nothing is wrong with the results. The trouble is that a reader has to keep the state of two mutable objects in mind to know what a given `return` or `insertMsg` actually sends.

The response object shows this first. `rspBo` comes to life before any check runs, and every refusal sets a code, sets a message and returns it. The missing `appKey`, `itemList` and `sign` cases differ only in their text, and the signature mismatch and the failed insert have the same shape again. That makes five copies of one three-statement idiom, and a reader has to confirm that none of them forgets a setter or inherits a value from an earlier stage.

The row has a subtler version of the problem. `po` is first a lookup key, holding the item id, type 3 and state 0, and is passed to `querMsg`. If nothing matches, the same object becomes the row to insert, and the same three fields are set a second time to the same values. The repetition suggests that something might change them in between, which leaves a maintainer wondering whether it matters. If the pending state ever got a different number, two places would need to agree.

I want each object built where it is needed, from one expression that names its purpose. For refusals, that is a small private method taking the code and the message, so that every check becomes a condition and a single `return`. For rows, it is one method that produces the type 3, state 0 key for an item, and another that starts from that key and fills in what only a stored row has.

I consider simply deleting the second group of three setters and keeping one `po` for both roles. That is shorter, but it makes the inserted row depend on the mapper leaving its query argument alone. It probably does, yet the present code does not rely on it for those three fields. Building a fresh object for the insert keeps that independence for all fields and costs one small allocation per new item, which is negligible next to a database call.

The refusal method takes the code as a parameter and does not assume `"fail"`, because the signature mismatch answers `"1000"`. Folding that into a fixed failure code would change what a caller receives. The success reply, on the other hand, does not go through this method. Today it sets only the code and never touches the message, so I create that response directly and leave the message at whatever the class starts with, not at an explicit null.

The sku remark is the other dated piece. A temporary `ArrayList` is filled in a loop only so that its `toString` can be stored, which makes a saved text format a side effect of a collection class. A stream over the sku list with `Collectors.joining`, using a comma and a space between ids and square brackets around them, states that format in the code. It needs the `Collectors` import and leaves `ArrayList` without a use, so that import goes.

Take an item with id X9 and skus A1 and B2, with nothing queued for it, and suppose the sequence hands out 501. Under the present lines the lookup uses X9, 3 and 0, and the inserted row has id 501, `msgGetId` "501", both supplier fields 10025 and the remark "[A1, B2]". Under the new lines the lookup carries the same three values, and the row is a separate object with exactly those contents. The joined text is the same character for character.

Now take a request whose `appKey` is empty. Today the first check sets "fail" and "请传入 appKey" on the shared object and returns it. Afterwards the same condition returns a new response carrying the same code and text, and neither of the later checks runs in either case. When the `appKey` is there but `itemList` is empty, the second check answers in the same way with its own message, so the sequence of checks is preserved too.

The remark has small edge cases that I want to keep. A null or empty sku list leaves it unset today, so the guard stays as it is; without it, an empty stream would produce "[]" and rows would begin to carry text where they have none now. A sku whose id is null appears as "null" in the list's text, and the joining collector writes the same word. A null entry in the list throws a `NullPointerException` in both forms.

Exceptions also need care, because the insert sits in a `try` that turns any `Exception` into a failure reply. Building the row happens before that `try` today, so a null sku entry escapes from the method and does not become a reply. I therefore call the row-building method ahead of the `try` and not inside the `insertMsg` argument. Tucking it in there would look neat and would silently alter that outcome.

The sequence call keeps its own handling. If `nextId` throws `SQLException`, the present code prints the trace and carries on, and the message id becomes the text of whatever `getId` returns. I move that block as it stands, including the concatenation with an empty string, since a different reaction would be a behaviour change that belongs in its own discussion. The id is also still drawn only after the lookup finds nothing, so already queued items use up no sequence values.

The comments have to follow the code. The explanation of type 3 and state 0 belongs with the method that sets them, while the remark about skipping an already queued item stays at the lookup in the loop. The note about the constant supplier and shop ids moves along with those two setters. The example for the remark no longer speaks of `ArrayList.toString`, because that is not how the text comes about any more.

A test with a mocked mapper and sequence can pin this down. It should check the code and message of each refusal, that the success reply leaves the message untouched, and that an item with an existing match leads to neither a sequence call nor an insert. For a new item it should capture the argument of `insertMsg` and compare the id, message id, type, state, supplier fields and remark, once with two skus and once with an empty list. An insert that throws on the first of two items should yield the failure text with that item's id and no lookup for the second.

@@ -20,11 +20,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,25 +65,18 @@
     @PostMapping("pushItem")
     public UccLinkmallPushItemRspBo pushItem(@RequestBody UccLinkmallPushRemoveItemReqBo reqBo) {
 
-        UccLinkmallPushItemRspBo rspBo = new UccLinkmallPushItemRspBo();
         //1.必填参数校验
         //本系统的appKey
         if (StringUtils.isEmpty(reqBo.getAppKey())) {
-            rspBo.setCode("fail");
-            rspBo.setMessage("请传入 appKey");
-            return rspBo;
+            return reject("fail", "请传入 appKey");
         }
         //item list
         if (StringUtils.isEmpty(reqBo.getItemList())) {
-            rspBo.setCode("fail");
-            rspBo.setMessage("请传入 itemList");
-            return rspBo;
+            return reject("fail", "请传入 itemList");
         }
         //签名
         if (StringUtils.isEmpty(reqBo.getSign())) {
-            rspBo.setCode("fail");
-            rspBo.setMessage("请传入 sign");
-            return rspBo;
+            return reject("fail", "请传入 sign");
         }
         //验签
         String sign = null;
@@ -99,50 +92,18 @@
         // If signing threw IOException, sign stays null and equals returns false, so the caller
         // gets code "1000" just as for a mismatch.
         if (!reqBo.getSign().equals(sign)) {
-            rspBo.setCode("1000");
-            rspBo.setMessage("签名错误");
-            return rspBo;
+            return reject("1000", "签名错误");
         }
 
         // Each item in itemList is handled on its own; a failed insert is logged and the call
         // answers fail, so the caller can push again and rows already written are skipped.
         List<LinkmallItemList> array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
         for (LinkmallItemList each : array) {
-            XextSkuChangePo po = new XextSkuChangePo();
-            po.setExtSkuId(each.getItemId());
-            // Type 3 with state 0 is the key for an unprocessed removal record of this item; any
-            // existing match means the item is already queued, so no second row is made.
-            po.setMsgGetType(3);
-            po.setExtSkuState(0);
-            List<XextSkuChangePo> xextSkuChangePos = xextSkuChangeMapper.querMsg(po);
-            if (xextSkuChangePos.size() > 0) {
+            // Any existing match means the item is already queued, so no second row is made.
+            if (xextSkuChangeMapper.querMsg(pendingRemoval(each)).size() > 0) {
                 continue;
             }
-            try {
-                po.setId(uccExtSkuSequence.nextId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            po.setMsgGetId(po.getId() + "");
-            po.setExtSkuId(each.getItemId());
-            po.setMsgGetType(3);
-            po.setExtSkuState(0);
-            // Supplier and shop ids are set to the same constant rather than taken from the
-            // request.
-            po.setSupplierId(10025L);
-            po.setSupplierShopId(10025L);
-            po.setMsgGetTime(new Date());
-            po.setCreateTime(new Date());
-
-            if (each.getSkuList() != null && each.getSkuList().size() > 0) {
-                List<String> skuLIst = new ArrayList<>();
-                for (LinknallAddSkuList sku : each.getSkuList()) {
-                    skuLIst.add(sku.getSkuId());
-                }
-                // ArrayList.toString joins the ids as text, e.g. skus A1 and B2 give "[A1, B2]";
-                // with a null or empty sku list the remark stays unset.
-                po.setRemark(skuLIst.toString());
-            }
+            XextSkuChangePo po = newRemovalRow(each);
 
             try {
                 xextSkuChangeMapper.insertMsg(po);
@@ -150,15 +111,64 @@
                 // Returning here ends the loop, so items after this one are not handled in this
                 // call.
                 LOGGER.error("商品删除推送：" + e.getMessage());
-                rspBo.setCode("fail");
-                rspBo.setMessage("商品删除推送失败：" + each.getItemId());
-                return rspBo;
+                return reject("fail", "商品删除推送失败：" + each.getItemId());
             }
         }
 
         // Success means the request passed the checks and the signature and every new item was
         // stored.
+        UccLinkmallPushItemRspBo rspBo = new UccLinkmallPushItemRspBo();
         rspBo.setCode("success");
         return rspBo;
     }
+
+    /**
+     * Builds the answer for a request that ends before every item is stored.
+     */
+    private static UccLinkmallPushItemRspBo reject(String code, String message) {
+        UccLinkmallPushItemRspBo rspBo = new UccLinkmallPushItemRspBo();
+        rspBo.setCode(code);
+        rspBo.setMessage(message);
+        return rspBo;
+    }
+
+    /**
+     * Type 3 with state 0 is the key for an unprocessed removal record of the item. It is used to
+     * look such a record up and as the start of a new one.
+     */
+    private static XextSkuChangePo pendingRemoval(LinkmallItemList item) {
+        XextSkuChangePo po = new XextSkuChangePo();
+        po.setExtSkuId(item.getItemId());
+        po.setMsgGetType(3);
+        po.setExtSkuState(0);
+        return po;
+    }
+
+    /**
+     * Builds the complete row to insert for an item that is not queued yet; this draws the next
+     * sequence id.
+     */
+    private XextSkuChangePo newRemovalRow(LinkmallItemList item) {
+        XextSkuChangePo po = pendingRemoval(item);
+        try {
+            po.setId(uccExtSkuSequence.nextId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        po.setMsgGetId(po.getId() + "");
+        // Supplier and shop ids are set to the same constant rather than taken from the request.
+        po.setSupplierId(10025L);
+        po.setSupplierShopId(10025L);
+        po.setMsgGetTime(new Date());
+        po.setCreateTime(new Date());
+
+        // The remark lists the sku ids as text, e.g. skus A1 and B2 give "[A1, B2]"; with a null
+        // or empty sku list it stays unset.
+        if (item.getSkuList() != null && item.getSkuList().size() > 0) {
+            po.setRemark(item.getSkuList().stream()
+                    .map(LinknallAddSkuList::getSkuId)
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        return po;
+    }
 }
